Channel numbers arrive as text, so any list of live channels sorted by number comes out in string order: "10" lands before "9" and "100" before "20". Each screen that wants a proper channel list would have to parse the number itself, and each would likely treat blank, missing or odd values differently. The channel bean should offer one shared numeric ordering, plus a way to read the number as a number. Malformed or missing numbers must not break sorting. The stored text, its getter and setter, and what goes over the wire stay exactly as they are.

The bean keeps `channelNum` as a `String`, and its own field comment already warns that sorting by it compares strings and puts "10" before "9" unless it is parsed first. Nothing in the class does that parsing, so every caller that wants channels in number order must write its own conversion. That is the gap. Since the class owns the field, it is the natural place for one agreed reading of the value.

Today the only reading available is `getChannelNum()`, which returns the raw text. Sorting a list with a comparator built on `getChannelNum().compareTo(...)` gives lexical order. With "9" and "10", the first characters are compared, '1' is less than '9', and "10" comes first. Worse, a channel whose number was never set reads as null, and that naive comparator throws a NullPointerException as soon as it meets one. A sort over real feed data with one incomplete channel would fail outright.

I want three things. The first is a shared comparator that orders by the numeric value. The second is a way to ask whether the number is a plain whole number. The third is a way to read it as a number with a caller-chosen fallback. The raw field, `getChannelNum()` and `setChannelNum()` stay untouched, because callers and probably the JSON mapping depend on them. The rule I am adding is a read-only view of the same text.

The parsing rule matters most, so I keep it narrow and private. A value counts as a channel number only if, after trimming surrounding spaces, it is non-empty and made only of the ASCII digits '0' to '9'. I check characters myself instead of relying on `Long.parseLong` alone. That rejects a leading '+' or '-', and it rejects digits from other scripts that `Character.isDigit` and `parseLong` would accept. A value that passes the check but is too long for a `long` still raises NumberFormatException, and I treat it as not numeric rather than letting the exception escape into a sort. Because an accepted value can never be negative, a private sentinel of -1 can stand for "no number" without colliding with a real one.

The comparator compares numbers first. Two numbered channels with different values order by value. A numbered channel always comes before one whose number is missing or not numeric. When both sides are non-numeric, or both carry the same value written differently, the comparator falls back to the raw text. Non-null text comes before null, and non-null strings use `String.compareTo`. That fallback keeps the ordering total and consistent: "7" and "007" are equal numerically, but they still get a fixed order ("007" first, since '0' is less than '7'). A sort then never sees two distinct texts reported as equal, and duplicates with identical text compare as 0, as they should.

With "9" and "10", the present string comparison puts "10" first. The new ordering parses 9 and 10, sees that 9 is less than 10, and returns -1, so "9" comes first. With "A1" and "3", string order happens to put "3" first because '3' is less than 'A'. The new ordering also puts "3" first, but for a reason that holds in general: "3" is numbered and "A1" is not. With null and "5", the naive comparison throws. The new one treats "5" as numbered and the null as unnumbered, so "5" comes first and no exception is raised. With an empty string against null, both are unnumbered. The raw fallback puts "" first, because only null counts as having no text at all.

I considered changing the field to an int, or adding a parsed int field filled in by the setter. Both are worse. Changing the type breaks `getChannelNum()` for existing callers and changes what a JSON mapper reads and writes. A second field set by the setter would be skipped whenever a mapper fills the private field directly by reflection, which Gson-style mapping probably does. That would leave the parsed copy stale. Parsing on demand from `getChannelNum()` avoids both problems. It costs two small scans per comparison, which is trivial for channel-list sizes.

The comparator reads the number through `getChannelNum()`, not the field. `PlayingWinBean` extends this class, and a subclass that overrides the getter should be ordered by what it reports. For the same reason, the two accessors also go through the getter.

I also considered `Comparator.comparing` and the Java 8 helpers, but this looks like Android code where the language level may be older. A plain anonymous `Comparator` works everywhere and matches the plain style of the rest of the class. The only new import is `java.util.Comparator`, placed before `java.util.List`.

Naming needs care around serialisation. A public constant is static, and Gson-style mappers skip static fields by default. The accessors are named so that a getter-scanning mapper would probably not treat them as properties. `hasNumericChannelNum()` has neither a "get" nor an "is" prefix, and `getChannelNumValue(long fallback)` takes a parameter, so it is not a bean getter. The serialised form should stay exactly as it is, though if the project uses a mapper with unusual conventions that still has to be checked. The names are also specific enough that they probably do not clash with anything `PlayingWinBean` declares.

The fallback parameter on `getChannelNumValue` exists because "no number" means different things to different callers. A list might want unnumbered channels to map to `Long.MAX_VALUE`, while a display might want 0 or -1. Returning the sentinel directly would leak an internal convention, so the caller names the value it wants. `hasNumericChannelNum()` answers the yes-or-no question without picking a fallback at all.

Two comments become false and need fixing. The file header says nothing is computed. It now has to say that the channel number is read as a number for ordering, while the rest of the class still stores and returns plain fields. The `channelNum` field comment should stop implying that callers must parse the value themselves, and should point to the shared ordering while saying the stored text is unchanged. I leave the fee, encrypt type and review-address comments alone, since nothing about those fields changes.

Callers see no behaviour change unless they opt in. The VR activity and the adapter read channel name, id, fee, play URLs and encrypt type through the same getters, and those return exactly what they did before. The new comparator and accessors are purely additive.

A test should pin down several cases. "9", "10" and "100" must sort to 9, 10, 100. " 12 " must parse as 12. "+5", "-5", "5a", "" and null must all count as non-numeric. A value longer than a `long` can hold must count as non-numeric without throwing. Numbered channels must sort before non-numbered ones, non-null text before null, and "007" before "7" consistently. `compare(x, x)` must return 0. Reversing the arguments must flip the sign. `getChannelNumValue` must return the caller's fallback for every non-numeric case and the parsed value otherwise.

@@ -1,13 +1,47 @@
 /*
  * Holds one live channel's details as plain fields: identity and display values, live and review
- * playback addresses, and links to related data. Nothing is computed, checked or copied, so every
- * getter returns what its setter last stored, and unset objects and lists read as null.
+ * playback addresses, and links to related data. Apart from reading the channel number as a number
+ * for ordering, nothing is computed, checked or copied, so every getter returns what its setter
+ * last stored, and unset objects and lists read as null.
  */
 package com.soltalix.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MLiveChannelDetailBean {
+
+    /**
+     * Marks a channel number that is missing or not a plain whole number. Parsed numbers are never
+     * negative, so this value cannot clash with a real one.
+     */
+    private static final long NO_CHANNEL_NUMBER = -1L;
+
+    /**
+     * Orders channels by their channel number read as a number, so "9" comes before "10". Channels
+     * whose number is not a plain whole number come after all numbered ones and are ordered by their
+     * raw text, with a null number last. Equal numbers written differently, such as "7" and "007",
+     * are ordered by their raw text so the order stays total.
+     */
+    public static final Comparator<MLiveChannelDetailBean> CHANNEL_NUMBER_ORDER =
+            new Comparator<MLiveChannelDetailBean>() {
+                @Override
+                public int compare(MLiveChannelDetailBean a, MLiveChannelDetailBean b) {
+                    String firstText = a.getChannelNum();
+                    String secondText = b.getChannelNum();
+                    long first = parseChannelNum(firstText);
+                    long second = parseChannelNum(secondText);
+                    boolean firstNumbered = first != NO_CHANNEL_NUMBER;
+                    boolean secondNumbered = second != NO_CHANNEL_NUMBER;
+                    if (firstNumbered && secondNumbered && first != second) {
+                        return first < second ? -1 : 1;
+                    }
+                    if (firstNumbered != secondNumbered) {
+                        return firstNumbered ? -1 : 1;
+                    }
+                    return compareRawChannelNum(firstText, secondText);
+                }
+            };
 
     /**
      * An int that starts at 0 on a new object; the class assigns no meaning to its values.
@@ -17,8 +51,9 @@
     private String shiftTime;
     private String channelName;
     /**
-     * Kept as text, so sorting channels by it compares strings and puts "10" before "9" unless it
-     * is parsed first.
+     * Kept as text exactly as received, so sorting channels by it directly compares strings and puts
+     * "10" before "9". CHANNEL_NUMBER_ORDER and the numeric accessors below read it as a number
+     * instead; the stored text and its getter stay unchanged.
      */
     private String channelNum;
     private String channelLogo;
@@ -92,6 +127,23 @@
         this.channelNum = channelNum;
     }
 
+    /**
+     * Returns true when the channel number, ignoring surrounding spaces, is a plain whole number
+     * made only of the digits 0 to 9.
+     */
+    public boolean hasNumericChannelNum() {
+        return parseChannelNum(getChannelNum()) != NO_CHANNEL_NUMBER;
+    }
+
+    /**
+     * Returns the channel number as a number, or fallback when it is missing or not a plain whole
+     * number.
+     */
+    public long getChannelNumValue(long fallback) {
+        long value = parseChannelNum(getChannelNum());
+        return value == NO_CHANNEL_NUMBER ? fallback : value;
+    }
+
     public String getChannelLogo() {
         return channelLogo;
     }
@@ -155,4 +207,39 @@
     public void setAudioStreamAddress(String audioStreamAddress) {
         this.audioStreamAddress = audioStreamAddress;
     }
+
+    /**
+     * Reads a channel number made only of the digits 0 to 9 after trimming, or returns
+     * NO_CHANNEL_NUMBER for null, blank, signed, mixed or too large values.
+     */
+    private static long parseChannelNum(String value) {
+        if (value == null) {
+            return NO_CHANNEL_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_CHANNEL_NUMBER;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_CHANNEL_NUMBER;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CHANNEL_NUMBER;
+        }
+    }
+
+    private static int compareRawChannelNum(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
